Taps and long presses on items in the horizontal list give no feedback. A tap that reaches the click listener makes no click sound. A long press that the listener consumes gives no vibration. Users expect both from standard Android lists, so this list should behave the same way.

Today onSingleTapConfirmed finds the first child that contains the raw touch point. It calls onItemClickListener and then onItemSelectedListener with position leftViewIndex + 1 + i. onLongPress does the same hit test and calls onItemLongClickListener. The only output of either path is the listener call. onItemLongClick probably returns a boolean, as in AdapterView, but that value is thrown away. So the view cannot tell a long press that was handled from one the listener declined, and the user gets no sign either way. The stock AdapterView plays the click sound effect when it performs an item click. It also fires long-press haptic feedback only when the long-click listener returns true.

I want to match that behaviour using calls the view already has. HorizontalListView is a View, since the listener calls getChildCount and requestLayout on it. That means playSoundEffect and performHapticFeedback are available on it, with the constants from android.view, which the file already imports from. I play the sound only when onItemClickListener is set, because that is the moment an item is actually clicked. A tap that only reaches onItemSelectedListener stays silent, as it does now. I call the feedback on the list view itself rather than on the child, which is what AdapterView does. Both calls respect the user's system settings for sounds and haptics, so no new option is needed.

For long presses I store the boolean the listener returns and vibrate only when it is true. A listener that returns false still receives the call with the same position and id, but there is no vibration. When no long-click listener is set, the press is still ignored entirely. Positions, ids and the order of listener calls do not change.

Example: leftViewIndex is -1 and the user long-presses the third visible child (i = 2). Today onItemLongClick receives position 2 and nothing else happens. Afterwards it still receives position 2, and the device vibrates if the listener returns true. A tap on that child now calls onItemClick with position 2 and plays the click sound. A test should pin down that feedback follows the listener's return value and that no sound plays without a click listener.

@@ -8,7 +8,9 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 class ListViewGestureListener extends GestureDetector.SimpleOnGestureListener
@@ -57,6 +59,8 @@
 			{
 				if(this.listView.onItemClickListener != null)
 				{
+					// Plays the standard click sound, as list views do when an item is clicked.
+					this.listView.playSoundEffect(SoundEffectConstants.CLICK);
 					// The visible child i maps to adapter position leftViewIndex + 1 + i, e.g.
 					// leftViewIndex -1 and i = 2 give position 2.
 					this.listView.onItemClickListener.onItemClick(this.listView, child, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
@@ -86,7 +90,13 @@
 				{
 					// Uses the same position mapping as a tap; when no listener is set, the long
 					// press is ignored.
-					this.listView.onItemLongClickListener.onItemLongClick(this.listView, itemview, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(i + (this.listView.leftViewIndex + 1)));
+					boolean handled = this.listView.onItemLongClickListener.onItemLongClick(this.listView, itemview, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(i + (this.listView.leftViewIndex + 1)));
+					if(handled)
+					{
+						// Gives the usual long-press vibration only when the listener consumes
+						// the press.
+						this.listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					}
 				}
 				break;
 			}
